When a relayed TCP stream breaks, the proxy leaves too little behind to explain it. A failed forward to a node is mentioned only if debug logging is on, a close message that never reaches the node is ignored, and a failed local write goes only to the system log. The warning for a failed send gives just the message type and calls it an exception. Each of these stream failures should show up in the activity log with its stream and node, and the send warning should identify the affected message. Relaying behaviour must stay as it is.

Three things can go wrong for a stream in these callbacks, and each is treated differently today. In doRead, a false result from sendTcpDataToNode closes the local channel, but the explanation is guarded by Log.isLoggable at DEBUG. In doWrite, an IOException is logged with Log.e and the channel is closed. In doClose, the result of sendCloseToNode is thrown away. None of the three reaches the activity log through logActivity, which is where someone inspecting a running proxy probably looks first.

The doClose case bothers me most, because the failure has a consequence on the other side. The local side is gone, the node is not told, and setSourceNodeClosed then marks the stream as if everything had finished. The node may hold its end open for some time. I do not want to change that sequence, but the discarded boolean is the only sign that the two sides now disagree, so it should be recorded.

The warning in sendToNode is the other weak spot. It reads "Exception sendToNode", though nothing has been thrown: the code has merely looked at an unsuccessful status. It also reads back only the type from the DataMap. With several streams open to one node, a type 5 failure cannot be matched to a stream from that line alone, even though the map being sent carries the stream id, the sequence number and the payload.

I want one small method, logStreamFailure, that builds the activity line from the conduit, so the three callbacks share a form: stream id, node, bytes already sent to the node, then the reason. The reason goes last on purpose. The activity log cuts long entries at the end, a point to confirm in logActivity, and an exception text is the part most likely to be long. Losing its tail is better than losing the stream id.

Putting an activity entry inside sendToNode would be the obvious single place, but sendToNode is static and has no proxy instance to log to. ClockworkHomeProxy calls both it and sendCloseToNode through the class name, so making them instance methods would be a needless change of contract. It would also miss local write failures, which never pass through there. So the static method keeps its signature and return value and gets a better warning, while the instance callbacks record what the failure means for the stream.

Take stream 12 to node abc with 4096 bytes already sent, and a read of 512 bytes with sequence number 8 whose send fails with status S. At present the warning is "Exception sendToNode [abc]: type 5: S", and the doRead text appears only with debug enabled. With the new code the warning is "sendToNode [abc]: failed to send type 5 for stream 12, seqNum 8, 512 bytes: S", and the activity text is "Stream 12 for node [abc], 4096 bytes sent to node: closing, 512 bytes not forwarded, seqNum 8". The total is still 4096 because the failed send does not count.

If the close message for the same stream then fails too, today's warning says only type 4 and doClose adds nothing. The new warning says "type 4 for stream 12, seqNum 0, 0 bytes", given that a close has no payload and sequence number 0, and the activity log gets "Stream 12 for node [abc], 4096 bytes sent to node: close message not delivered, node may keep the stream open". One broken connection can therefore produce two entries. I accept that, since they describe two different losses.

Not every map given to sendToNode has to describe a TCP stream; a subclass relaying UDP may well send something else. The description therefore checks for the streamid key and falls back to the bare type when it is missing, rather than claiming stream 0. The type keeps its default of 0. A missing data key gives null from getByteArray, which I report as 0 bytes. All of this is read only after a failed status, so successful sends do no extra work.

The control flow has to stay put. doRead still closes the channel without retrying and leaves the sequence number and total alone, doWrite still closes the channel after logging, and doClose still calls setSourceNodeClosed whether or not the message got through. I keep the Log.e call in doWrite because it carries the stack trace, and the activity line holds only the exception's own text. The guarded debug line in doRead goes, since the activity entry says the same and more.

A test should make the message API return a failed status and check that a read of a known size leaves one entry with the stream, node, size and sequence number, and that the channel is closed. A second should fail the close message and check both the entry and that the stream is marked node-closed. A third should make writeNow throw and look for the exception text. For the warning, it is worth pinning a map without streamid, which must yield only its type.

@@ -114,6 +114,17 @@
         }
     }
 
+    /**
+     * Records in the activity log what went wrong with a stream, so that dumpState can still show
+     * it after the stream itself is gone.
+     */
+    private void logStreamFailure(ClockworkProxyTcpConduit stream, String failure) {
+        // The failure text goes last because logActivity cuts long lines at the end; the stream
+        // and node have to survive the cut.
+        logActivity("Stream " + stream.streamId + " for node [" + stream.sourceNodeId + "], "
+                + stream.numBytesSent + " bytes sent to node: " + failure);
+    }
+
     public final void startProxyService() {
         logActivity("Send start request to handler thread by startProxyService");
         // Only queues code 1; the real start, and the check that the service is not already
@@ -169,10 +180,8 @@
 
         if (!sendTcpDataToNode(stream.sourceNodeId, 5, stream.streamId,
                 data, newSequence)) {
-            if (Log.isLoggable(TAG, Log.DEBUG)) {
-                Log.d(TAG, "doRead: failed to forward TCP packets to node [" + stream.sourceNodeId
-                        + "] Closing stream " + stream.streamId);
-            }
+            logStreamFailure(stream, "closing, " + data.length + " bytes not forwarded, seqNum "
+                    + newSequence);
             // A failed send closes the local channel without retrying, and the sequence number and
             // byte total keep their old values.
             clockworkProxyTcpSocketIoManager.closeChannel(stream.channel);
@@ -214,6 +223,8 @@
         } catch (IOException ex) {
             Log.e(TAG, "Failed to write data to stream " + stream.streamId + " for node ["
                     + stream.sourceNodeId + "].", ex);
+            // The stack trace stays in the system log; the activity log gets only the summary.
+            logStreamFailure(stream, "closing, write to local socket failed: " + ex);
             clockworkProxyTcpSocketIoManager.closeChannel(channel);
         }
 
@@ -229,7 +240,12 @@
         if (stream != null && !stream.sourceNodeClosed.get()) {
             Log.d(TAG, "Closed TCP Stream " + stream.streamId
                     + " for node [" + stream.sourceNodeId + "].");
-            sendCloseToNode(stream.sourceNodeId, stream.streamId);
+            if (!sendCloseToNode(stream.sourceNodeId, stream.streamId)) {
+                // The close is not retried, so this entry is the only trace that the two sides
+                // may now disagree about the stream.
+                logStreamFailure(stream,
+                        "close message not delivered, node may keep the stream open");
+            }
             stream.setSourceNodeClosed();
         }
     }
@@ -376,14 +392,29 @@
                 WearableHost.getSharedClient(), targetNodeId,
                 ClockworkProxyProtocol.PATH_RPC_WITH_FEATURE, dataMap.toByteArray()));
         if (!sendMsgResult.getStatus().isSuccess()) {
-            // Only the type is read back for the warning, and it defaults to 0 if the key is
-            // absent.
-            int dataType = dataMap.getInt("type", 0);
-            Log.w(TAG, "Exception sendToNode [" + targetNodeId + "]: type "
-                    + dataType + ": " + sendMsgResult.getStatus());
+            Log.w(TAG, "sendToNode [" + targetNodeId + "]: failed to send "
+                    + describeMessage(dataMap) + ": " + sendMsgResult.getStatus());
             return false;
         }
         return true;
+    }
+
+    /**
+     * Describes a message for failure reports: always its type, which defaults to 0 if the key is
+     * absent, and for messages of a TCP stream also the stream id, sequence number and payload
+     * size.
+     */
+    private static String describeMessage(DataMap dataMap) {
+        String description = "type " + dataMap.getInt("type", 0);
+        if (!dataMap.containsKey("streamid")) {
+            return description;
+        }
+        // Messages without a payload, such as a close, have no data key.
+        byte[] data = dataMap.getByteArray("data");
+        int numBytes = data == null ? 0 : data.length;
+        return description + " for stream " + dataMap.getInt("streamid", 0)
+                + ", seqNum " + dataMap.getLong("seqnum", 0L)
+                + ", " + numBytes + " bytes";
     }
 
     public final ClockworkProxyTcpConduit getStream(String sourceNodeId, int streamId) {
